The /sw world tools can load, unload and teleport to a world, but nothing shows which worlds are loaded right now. If an admin mistypes a name for `/sw wtp` or `/sw uw`, the only reply is that the world was not found. The admin then has to guess or check the console.

Add a `/sw worlds` subcommand under the existing world permission. It should list every loaded world, optionally filtered by part of its name, and show the environment, player count and loaded chunk count for each. It should also mark the main world, which Bukkit will not unload.

The help screen, the wtp and uw usage screens, and the wtp and uw "not found" replies should all point to the new subcommand.

The world group of the command has three subcommands, all gated by `talonskywars.cmd.world`:

- `lw` loads a folder as a world.
- `wtp` teleports to an already loaded world's spawn.
- `uw` unloads a loaded world, saving it.

Both `wtp` and `uw` resolve the name with `Bukkit.getWorld(cc[0])`. When that returns null, they send `§6[TSkyWars] §cO mundo <name> não foi encontrado.` and stop there. The command itself never says which names would have worked. Worlds loaded by `lw` also keep whatever folder name was typed, so over a session the set of loaded worlds is easy to lose track of.

There is a second, quieter gap in `uw`. `Bukkit.unloadWorld` returns false for the main world, and the admin only sees "não pôde ser descarregado" without knowing why. A listing that marks the main world answers that question up front.

I want a read-only `/sw worlds` subcommand next to the other three, under the same `talonskywars.cmd.world` permission. Today `worlds` matches no branch, so `/sw worlds` falls through to `showHelp`. Giving it a branch changes only that one input. Every existing subcommand keeps its name and permission.

The listing takes an optional first argument as a case-insensitive substring filter. The filter comes from `list`, the same way as in the neighbouring branches. On a server with many arena copies, `/sw worlds sw_` narrows the output to the relevant ones. Any further arguments are ignored, as the other world subcommands ignore theirs.

The header line always shows the total count from `Bukkit.getWorlds()`. When a filter is given, the header shows how many worlds matched next to that total. If nothing matches, a red line says so and quotes the filter as typed.

Each world's line carries the following, all plain Bukkit `World` accessors that need no new import:

- its name;
- its environment, lowered;
- the number of players in it;
- the number of loaded chunks.

Player count is the most useful of these, because it tells the admin whether `uw` is likely to be refused. Chunk count shows whether the unloaded-spawn setting that `lw` applies is keeping the world light.

For ordering, I sort a copy of the list by name, ignoring case, so arena worlds with similar prefixes line up. I capture the first element of the original `Bukkit.getWorlds()` list before sorting and mark it `§e[principal]`. Bukkit keeps the main world at index 0, and that is the world `uw` cannot unload. I copy into a new `ArrayList` rather than sorting in place. Bukkit's list should not be mutated, and that concern is cheap to sidestep. The sort uses `String.CASE_INSENSITIVE_ORDER` from the standard library through `Comparator.comparing`, which is one new import.

I considered a different approach: when `wtp` or `uw` is given no argument, or a name that is not loaded, dump the full list inline. That would make the not-found reply long on a busy server and mix a lookup with an error. A separate subcommand keeps both `wtp` and `uw` short. A one-line hint in their not-found replies connects the two.

The existing `§6[TSkyWars] §cO mundo ... não foi encontrado.` line stays exactly as it is. A second line, `§7Use /sw worlds para ver os mundos carregados.`, follows it, so anything that reads the first line still sees it. The bare `else` in those two spots needs braces to hold both sends. I leave `lw`'s not-found message alone, because there the name is a folder on disk, not a loaded world, and the listing would not help.

Apart from the new branch, the other places that change are:

- The `wtp` and `uw` usage screens each gain a `/sw worlds` line, so the admin sees the tool at the moment they need a name.
- `showHelp` gets the new line inside the `talonskywars.cmd.world` block.
- The comment above that block currently says the world permission covers lw, uw and wtp. It must now include worlds.
- The file's opening comment lists "World loading, unloading and teleporting" among the inline handlers. It gains listing.

`showHelp`'s denial check needs no change, because no new permission node is introduced. The method still returns true at the end, and `list.clear()` still runs after the branch, as for every other path.

Edge cases:

- An empty world list cannot occur on a running server. Still, I guard the index-0 lookup with `isEmpty()` so the branch cannot throw.
- The "nothing matched" line is only sent when a filter was given, so `cc[0]` is only read when it exists.
- A filter that happens to be a full world name works naturally, since substring matching includes equality.
- Filtering compares the lowered name against the lowered filter, so `SW_1` and `sw_1` both match `Sw`.

Examples. Take a server with `world`, `world_nether` and `SW_Arena2` loaded and one player in `world`.

- Today, `/sw worlds` prints the help screen.
- Afterwards, it prints a header with count 3, then these lines in name order:
  - `SW_Arena2 (normal, 0 jogadores, N chunks)`
  - `world (normal, 1 jogadores, N chunks) [principal]`
  - `world_nether (nether, 0 jogadores, N chunks)`
- `/sw worlds arena` shows the header with 1 of 3 and only `SW_Arena2`.
- `/sw worlds xyz` shows 0 of 3 and `Nenhum mundo carregado corresponde a "xyz".`
- `/sw wtp arena3` now sends the same not-found line as before plus the hint line, and still does not teleport.

A test should pin down several things:

- Without the world permission, `/sw worlds` still ends in `showHelp`.
- The main world is flagged even when sorting moves it down the list.
- The filter is case-insensitive.
- The not-found hint appears for `wtp` and `uw` but not for `lw`.
- Nothing in the branch loads, unloads or teleports anything.

@@ -4,14 +4,15 @@
  * gated by its own permission. A name that matches nothing, or matches without its permission,
  * falls through to showHelp, which lists only the subcommands the player may use. Some subcommands
  * are handed to setup listeners and other command classes. World loading, unloading and
- * teleporting, NPC and leaderboard placement, cage scanning, item upload and the lobby location
- * are handled inline.
+ * teleporting, listing of loaded worlds, NPC and leaderboard placement, cage scanning, item
+ * upload and the lobby location are handled inline.
  */
 package me.welmetec.skywars;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -151,6 +152,7 @@
 			if (cc.length == 0) {
 				player.sendMessage("");
 				player.sendMessage("§6/sw wtp <mundo> §f- §7Teleporta-se até um mundo.");
+				player.sendMessage("§6/sw worlds [filtro] §f- §7Listar os mundos carregados.");
 				player.sendMessage("");
 			} else {
 				// Only worlds that are already loaded can be reached, and the player lands on that
@@ -159,14 +161,17 @@
 				if (world != null) {
 					player.sendMessage("§6[TSkyWars] §aTeleportando...");
 					player.teleport(world.getSpawnLocation());
-				} else
+				} else {
 					player.sendMessage("§6[TSkyWars] §cO mundo " + cc[0] + " não foi encontrado.");
+					player.sendMessage("§7Use /sw worlds para ver os mundos carregados.");
+				}
 			}
 		} else if (subCommand.equals("uw") && player.hasPermission("talonskywars.cmd.world")) {
 			String[] cc = list.toArray(new String[list.size()]);
 			if (cc.length == 0) {
 				player.sendMessage("");
 				player.sendMessage("§6/sw uw <mundo> §f- §7Descarregar um mundo.");
+				player.sendMessage("§6/sw worlds [filtro] §f- §7Listar os mundos carregados.");
 				player.sendMessage("");
 			} else {
 				World world = Bukkit.getWorld(cc[0]);
@@ -182,9 +187,42 @@
 						SkyWars.LOGGER.log(Level.WARNING, "Unexpected error ocurred unloading world " + cc[0] + ": ", e);
 						player.sendMessage("§6[TSkyWars] §cOcorreu um erro inesperado enquanto descarregava: " + e.getMessage() + " (veja o console)");
 					}
-				} else
+				} else {
 					player.sendMessage("§6[TSkyWars] §cO mundo " + cc[0] + " não foi encontrado.");
-			}
+					player.sendMessage("§7Use /sw worlds para ver os mundos carregados.");
+				}
+			}
+		} else if (subCommand.equals("worlds") && player.hasPermission("talonskywars.cmd.world")) {
+			String[] cc = list.toArray(new String[list.size()]);
+			// An optional first argument filters by name, ignoring case, so /sw worlds sw_ lists
+			// only worlds whose names contain sw_. Nothing is loaded, unloaded or teleported.
+			String filter = cc.length == 0 ? null : cc[0].toLowerCase();
+			List<World> loaded = Bukkit.getWorlds();
+			// Bukkit keeps the main world first; it is remembered before sorting so it can be
+			// marked, since uw cannot unload it.
+			World main = loaded.isEmpty() ? null : loaded.get(0);
+			List<World> worlds = new ArrayList<>(loaded);
+			worlds.sort(Comparator.comparing(World::getName, String.CASE_INSENSITIVE_ORDER));
+
+			List<World> shown = new ArrayList<>();
+			for (World world : worlds) {
+				if (filter == null || world.getName().toLowerCase().contains(filter))
+					shown.add(world);
+			}
+
+			player.sendMessage("");
+			if (filter == null)
+				player.sendMessage("§6[TSkyWars] §aMundos carregados (§7" + worlds.size() + "§a):");
+			else
+				player.sendMessage("§6[TSkyWars] §aMundos carregados (§7" + shown.size() + "§a de §7" + worlds.size() + "§a):");
+			for (World world : shown) {
+				player.sendMessage("§6- §7" + world.getName() + " §f(" + world.getEnvironment().name().toLowerCase() + ", "
+						+ world.getPlayers().size() + " jogadores, " + world.getLoadedChunks().length + " chunks)"
+						+ (world.equals(main) ? " §e[principal]" : ""));
+			}
+			if (shown.isEmpty() && filter != null)
+				player.sendMessage("§cNenhum mundo carregado corresponde a \"" + cc[0] + "\".");
+			player.sendMessage("");
 		} else if (subCommand.equals("ng") && player.hasPermission("talonskywars.cmd.npc")) {
 			String[] cc = list.toArray(new String[list.size()]);
 			if (cc.length == 0) {
@@ -383,12 +421,13 @@
 
 		p.sendMessage("");
 
-		// One world permission covers lw, uw and wtp, and the npc permission covers mb, ng, lb
-		// and dv.
+		// One world permission covers lw, uw, wtp and worlds, and the npc permission covers mb,
+		// ng, lb and dv.
 		if (p.hasPermission("talonskywars.cmd.world")) {
 			p.sendMessage("§6/sw lw §f- §7Carregar um mundo.");
 			p.sendMessage("§6/sw uw §f- §7Descarregar um mundo.");
 			p.sendMessage("§6/sw wtp §f- §7Teleporta-se até um mundo.");
+			p.sendMessage("§6/sw worlds §f- §7Listar os mundos carregados.");
 		}
 		if (p.hasPermission("talonskywars.cmd.npc")) {
 			p.sendMessage("§6/sw mb §f- §7Adicionar/remover Caixas Misteriosas.");
